The sizing logic has a mode that reads only the optional version source (type 13), but no mode that reads only the required one. A caller who wants the result driven purely by the required version cannot ask for that today: every code other than 13 still consults the optional source. Add a type code that looks up just the required version and ignores the optional one.

compareSources picks its rule from the final type field. Codes 11 to 16 each have their own branch, and everything else falls to default. Case 13 is the only branch that always makes a single lookup: it calls getSdkVersionOptional with flag false, fills size.width, and sets height to 0 or 1. Every other branch calls getSdkVersion at some point, but each also reaches getSdkVersionOptional in at least some situations. Case 12 falls back to it when its first lookup is zero, and case 11 makes it first. Cases 14 to 16 and default always make it. So there is no way to get an answer that depends only on the required version, even though the branch layout clearly supports one-lookup modes.

I want a new case 17 that mirrors case 13. It calls getSdkVersion once and stores the result in size.type. It sets height to -1 when that result is nonzero and to 0 when it is zero. It never calls getSdkVersionOptional, so width is left as the AdSize constructor leaves it. I considered letting case 12 cover this need, since it already checks the required version first. But case 12 still falls through to the optional lookup when the required one is zero, and that fallback is exactly what such a caller wants to avoid. Changing case 12 would also change behaviour for anyone already using it. A separate code leaves 11 to 16 and default untouched.

The number 17 is the next free code after the existing range. Today, though, 17 lands in default, so a caller passing 17 sees a difference, and the note has to own that. Take a required version of 5 with an optional value of 7. Default calls the optional lookup with flag false and gets 7, so it sets width 7 and height 1. Under the new case, type is 5, no optional call happens, and height is -1. With a required version of 0 and an optional value of 4, default gives height 1; the new case gives height 0. The no-argument constructor uses 8, which stays outside the named range and still takes default.

Two comments become stale and need rewording. The javadoc on type says 11 to 16 each have their own rule. The javadoc on the no-argument constructor says 8 is outside 11 to 16. Both should say 11 to 17. The compareSources javadoc only says that type decides which lookups run, and that stays true. The new branch belongs just before default, with a short comment pointing to case 13 as its counterpart.

A test should build the adapter with type 17 and use a provider stub that records calls. It should check three things: the optional lookup is never called, a nonzero required version gives height -1 with type set, and a zero required version gives height 0. Existing tests for 11 to 16 and for the default form with 8 should pass unchanged.

@@ -47,13 +47,14 @@
 public final class BannerAdAdapter implements zzbj, zzbt, RewardItem, AdVersionProvider, BannerLoader, SessionManager, eh0 {
 
     /**
-     * Selects the compareSources branch: 11 to 16 each have their own rule, and any other value
-     * takes the default branch.
+     * Selects the compareSources branch: 11 to 17 each have their own rule, and any other value
+     * takes the default branch. 13 reads only the optional version and 17 reads only the required
+     * one.
      */
     public final int type;
 
     /**
-     * 8 is outside 11 to 16, so this form always uses the default branch of compareSources.
+     * 8 is outside 11 to 17, so this form always uses the default branch of compareSources.
      */
     public BannerAdAdapter() {
         this.type = 8;
@@ -261,6 +262,19 @@
                 // Same lookups as case 14, but a tie goes to 1, so type 3 and width 3 give 1 here.
                 if (sdkVersionOptional4 >= size.type) {
                     size.height = 1;
+                } else {
+                    size.height = -1;
+                }
+                return size;
+            }
+            case 17: {
+                AdSize size = new AdSize();
+                // Mirror of case 13: only the required lookup runs, so width is never set and
+                // height is 0 or -1.
+                int sdkVersion11 = legacyAdRequestFactory.getSdkVersion(context, installNonAdNetworksTestingFlag);
+                size.type = sdkVersion11;
+                if (sdkVersion11 == 0) {
+                    size.height = 0;
                 } else {
                     size.height = -1;
                 }
